After picking a region in the bottom sheet, the text shown in binding.w is rough. It always ends with a stray space, and an entry without a name appears to the user as the literal word "null". A blank name, or one padded with spaces, leaves uneven gaps. The row should show only real names, each tidied of surrounding whitespace, in the order the picker returns them, with one space between neighbours and nothing after the last. If no entry has a usable name, the text should be empty. The items stored in activity.selects must stay exactly as picked.

The picker callback builds its text by hand. For every entry in citys it appends the name followed by a space to a StringBuilder, then assigns the result to binding.w.text. The space belongs to each name and not to the gap between two names, so the last name always carries one too. The name also goes through string interpolation of a safe call, and interpolating a null in Kotlin produces the four letters "null". The comment beside the loop admits both effects, so they are known behaviour, but neither is something a user should read on a profile screen.

Concrete values make it plain. Picks named A and B currently give "A B " with a trailing space; they should give "A B". Picks A, a null entry, then B currently give "A null B "; they should also give "A B". A pick named A followed by one whose name is the empty string gives "A" and two spaces today, and should give just "A". A single null entry gives "null " today and should give an empty string. An empty selection gives an empty string both before and after.

The smallest repair would be to trim the finished string, but that only deals with the end. The word "null" in the middle would survive, and so would the doubled gap left by a blank name. Swapping null for an empty string inside the loop has the same flaw, because the space would still be appended after nothing. The clean approach is to decide first which names are worth showing and only then join them, so a separator exists only between two names that are both there. The standard library does this directly with mapNotNull, filter and joinToString, and no new import is needed.

I put that rule in a private regionLabel that takes the list of names. The callback then reads as two steps: set the text, then store the picks. The helper takes names and not region items, so it does not depend on the item type, which this code never spells out. The callback maps each entry to it?.name, which keeps the tolerance for null entries. The separator becomes a named constant. I keep it a single space and do not switch to a slash or a dot, since the request is to tidy the text and not to restyle it.

The display and the stored value have to remain separate. activity.selects receives citys untouched, including any null or nameless entries, because whatever consumes the selection probably relies on the positions in that list. Filtering the list itself would make the text right while quietly altering what is kept. It does mean that a selection made only of nameless entries leaves the text empty while selects is not; I accept that, because an empty row is more honest than one reading "null".

One thing still has to be checked: whether any other code reads the text back from binding.w and splits it on spaces or counts on the trailing one. Probably the selection is taken from selects, in which case nothing else moves. Even a reader that splits on a space would still find the same ordinary names in the same order. The description at the top and the comment in the callback both need rewording, since the latter describes exactly the behaviour that goes away.

A test should pin down the text for two ordinary names, for a null entry between two names, for a name that is empty or only whitespace, for a name padded with spaces, and for an empty selection. It should also confirm that selects holds the same list the picker returned even when some entries do not appear in the text. That last check matters most, because it guards against someone later moving the filtering onto the list itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the region row. It records binding.u as the activity's oldClickView, then
  * either shows a bottom-sheet city picker or, when AppPreferences has no cached region list, shows
- * loading and starts a user-config sync. The picker writes the chosen names into binding.w and the
- * chosen items into activity.selects.
+ * loading and starts a user-config sync. The picker writes the chosen names into binding.w, with
+ * one space between neighbours and entries without a name left out, and the chosen items,
+ * unfiltered, into activity.selects.
  */
 package com.pellavia.www.company.yxym.mine.ui
 
@@ -27,6 +28,11 @@
     private val binding: ActEditUserInfoBinding
 ) : View.OnClickListener {
 
+    private companion object {
+        // Goes between two names in the region text, never after the last one.
+        const val NAME_SEPARATOR = " "
+    }
+
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()
         if (currentClickTime - targetView.getLastClickTime() > interval || targetView is Checkable) {
@@ -44,13 +50,8 @@
                 val dialog = MaterialDialog(activity, BottomSheet())
                 // toMutableList gives the picker a new list rather than the stored one.
                 dialog.cityPicker(citys = AppPreferences.userConfig.regionList?.toMutableList()) { _, citys ->
-                    val sb = StringBuilder()
-                    citys.forEach {
-                        // Each name gets a trailing space, so picks A and B give "A B ". A null
-                        // entry is written as "null".
-                        sb.append("${it?.name} ")
-                    }
-                    binding.w.text = sb.toString()
+                    // Only the text leaves out entries without a name; selects keeps every pick.
+                    binding.w.text = regionLabel(citys.map { it?.name })
                     activity.selects = citys
                 }
                 dialog.lifecycleOwner(activity)
@@ -58,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Builds the region text from the picked names, in the order given. Picks A and B give "A B".
+     * Names are trimmed, and null or blank ones are skipped together with their separator, so the
+     * result is empty when no name is usable.
+     */
+    private fun regionLabel(names: List<String?>): String {
+        return names
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
+    }
 }
